The application always forces the font scale to 1.0, so people who enlarge the system font size to read more easily get no benefit inside the app. The fixed scale protects layouts and should stay the default. Users need a way to opt in to following the system font size instead. The choice has to survive restarts and take effect without restarting the app, and the existing behaviour must not change for anyone who never makes that choice. The settings screen will need to read the current choice and change it.

Today the application subclass overrides getResources so that every fetch of resources checks the configuration's fontScale. If it is anything other than 1.0f, the code writes 1.0f into it and calls updateConfiguration. onConfigurationChanged triggers the same rewrite whenever a new configuration arrives with a scale other than 1.0f. The header comment and the Chinese javadocs state this plainly: font scale is held at 1.0. Nothing in the class lets that target vary, so a user who raises the system font size to 1.3 still gets sp text rendered at 1.0 on every screen.

That policy is deliberate, because it protects screens whose layouts break with large text, and I want to keep it as the default. What is missing is an opt-in for users who prefer legibility over pixel-perfect layouts. This class owns the font-scale behaviour and is the single place every resource lookup through the application context passes through, so the switch belongs here too. The many callers that use CustomApp.getInstance() as a Context then follow the choice without any change on their side.

The option needs three parts: a stored boolean, a public getter and setter the settings screen can call, and a single notion of the target scale that both getResources and onConfigurationChanged compare against. I add a private getTargetFontScale that returns 1.0f (held in a DEFAULT_FONT_SCALE constant) when the option is off. When it is on, it returns Resources.getSystem().getConfiguration().fontScale. I read the system resources rather than the application's own configuration because the app's configuration has probably already been overwritten with 1.0 by an earlier rewrite. Once that happens, the application resources no longer remember what the system wants, but the system resources still hold the real value.

getResources then compares the current fontScale with that target instead of the literal 1.0f and writes the target in when they differ. Take a system scale of 1.3. With the option off, the result is exactly what happens now: 1.3 is replaced by 1.0 and updateConfiguration runs. With the option on, a fresh configuration at 1.3 already matches the target and is left alone. If the resources still carry 1.0 from before the user switched, they are raised back to 1.3. A system scale of exactly 1.0 produces no rewrite in either mode, which is also what happens now.

In onConfigurationChanged the condition becomes newConfig.fontScale != getTargetFontScale(). With the option off this is the present check. With it on, an incoming configuration at 1.3 probably equals the system scale, so nothing is forced and the framework applies the new configuration as usual. This relies on the system resources being updated before the application callback runs, which I believe is the normal order but still has to be checked on a device. If the order were reversed, the worst case is one extra rewrite to the old scale, corrected on the next resource fetch. The comment above that check and the Chinese javadoc both say "1.0" unconditionally, so I reword them to speak of the target scale, 1.0 unless the system size is followed.

The choice is persisted in its own SharedPreferences file opened with Context.MODE_PRIVATE, which requires importing android.content.Context. I keep it separate from the cache preferences the rest of the app uses, so clearing cached info does not silently reset a display preference. This is a new, purely local key. Nothing on a server or in existing saved data depends on it, and a missing key reads as false, so upgraded installs keep the forced 1.0 scale.

Loading is the delicate part. getResources is very likely called during super.onCreate() and possibly earlier, before the field has been read. At that point mFollowSystemFontScale is false by default, so the early fetches force 1.0 exactly as today. That is harmless, since it is the old behaviour. Right after instance is assigned in onCreate, I read the preference and immediately call getResources() once. If the user had opted in, that call raises the scale back to the system value before ScreenAdapter.setup and everything after it run.

The setter returns early when the value is unchanged, so repeated calls from a settings toggle do not rewrite preferences. Otherwise it updates the field, stores the value with apply() so the UI thread does not block on disk, and calls getResources() so the application resources switch scale at once. I document in the javadoc that activities already on screen keep their current text size until they are recreated. Their own resources come from their own contexts, so the settings screen will probably want to recreate itself after toggling.

I considered an alternative: make the target an arbitrary float the user can choose, rather than a boolean. That is a different feature, a custom text size, and it would need bounds and UI that nobody has asked for. Following the system is the natural counterpart to the current hard reset. Removing the override entirely is also out, because it would change behaviour for every existing user whose system font scale is not 1.0.

The field is a plain boolean with no synchronization. This matches the rest of the class, for example the lazy database getter, and in practice the setter is called from the UI thread. The early-return comparison in the setter and the read in getTargetFontScale are both cheap, so adding the method call to every resource fetch costs nothing noticeable.

The existing Robolectric test only checks that the application is a CustomApp, so a new test should pin down several things. isFollowSystemFontScale() is false on a fresh install. With a system font scale set above 1.0 and the option off, getResources().getConfiguration().fontScale is 1.0. After setFollowSystemFontScale(true), that value equals the system scale and the preference file holds true. Switching back to false returns it to 1.0. The test should also cover a newly created application whose stored value is true: it should start with the system scale already applied after onCreate.

Nothing else in the program needs to change for the option to exist. Every current caller keeps getting the same Context and, with the default untouched, the same 1.0 text scale. A settings screen can wire a toggle to the getter and setter.

@@ -3,10 +3,12 @@
  * adaptation, the crash handler, Bugly crash reporting and the PapaApplication module. The
  * JalriroDb database is opened lazily on first request. The X5 web kernel and JPush start only
  * when initThirdPartyLib is called, and onCreate does not call it. Font scale is held at 1.0 by
- * rewriting the resource configuration whenever resources are fetched.
+ * rewriting the resource configuration whenever resources are fetched, unless the user has chosen
+ * to follow the system font size; that choice is kept in its own SharedPreferences file.
  */
 package com.valvito.xzcitycard;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
@@ -28,6 +30,11 @@
 public class CustomApp extends MultiDexApplication {
     private static CustomApp instance;
     private JalriroDb mJalriroDb;
+    private static final String PREFS_DISPLAY = "xz_display_settings";
+    private static final String KEY_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale";
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    /** Whether text follows the system font size instead of the fixed 1.0 scale; off by default. */
+    private boolean mFollowSystemFontScale;
     public static CustomApp getInstance() {
         return instance;
     }
@@ -36,6 +43,10 @@
         super.onCreate();
         // getInstance() returns null until this line runs.
         instance = this;
+        // Earlier resource fetches used the default (forced 1.0); apply the saved choice right away.
+        mFollowSystemFontScale = getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, false);
+        getResources();
         ScreenAdapter.setup(this);
         CrashHandler.getInstance().init(this);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -52,6 +63,30 @@
             mJalriroDb = JalriroDb.create(this, Constant.DB_NAME);
         }
         return mJalriroDb;
+    }
+
+    /**
+     * Whether sp text sizes follow the system font size rather than being held at 1.0.
+     */
+    public boolean isFollowSystemFontScale() {
+        return mFollowSystemFontScale;
+    }
+
+    /**
+     * Lets text follow the system font size (true) or holds it at 1.0 (false, the default).
+     * The choice is saved and applied to the application resources at once; activities that are
+     * already open keep their current text size until they are recreated.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        if (mFollowSystemFontScale == follow) {
+            return;
+        }
+        mFollowSystemFontScale = follow;
+        getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, follow)
+                .apply();
+        getResources();
     }
 
     private void initTencentX5WebKit() {
@@ -84,31 +119,45 @@
     }
 
     /**
-     * 字体缩放不为1.0时，通过getResources()重新将其设为1.0
+     * 字体缩放与目标值不一致时，通过getResources()重新设为目标值（默认1.0，跟随系统时为系统字体缩放）
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // getResources() resets fontScale to 1.0 in the resource configuration before the
-        // framework handles the change.
-        if (newConfig.fontScale != 1.0f) {
+        // getResources() resets fontScale to the target scale (1.0 unless the system font size is
+        // followed) in the resource configuration before the framework handles the change.
+        if (newConfig.fontScale != getTargetFontScale()) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
     }
 
     /**
-     * 获取资源时强制字体缩放为1.0并更新配置
+     * 获取资源时强制字体缩放为目标值（默认1.0，跟随系统时为系统字体缩放）并更新配置
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         // For example, a system font scale of 1.3 is overwritten with 1.0, so sp text sizes render
-        // at the default scale.
-        if (resources != null && resources.getConfiguration().fontScale != 1.0f) {
+        // at the default scale. When the system font size is followed, 1.3 is kept, and a 1.0 left
+        // from an earlier rewrite is raised back to 1.3.
+        float targetFontScale = getTargetFontScale();
+        if (resources != null && resources.getConfiguration().fontScale != targetFontScale) {
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1.0f;
+            configuration.fontScale = targetFontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
     }
+
+    /**
+     * The font scale the application resources should carry: the system scale when the user
+     * follows the system font size, otherwise 1.0. The system resources are read because the
+     * application's own configuration may already have been overwritten.
+     */
+    private float getTargetFontScale() {
+        if (mFollowSystemFontScale) {
+            return Resources.getSystem().getConfiguration().fontScale;
+        }
+        return DEFAULT_FONT_SCALE;
+    }
 }
